The income list paging is only exercised with more incomes than fit on one page. Nothing checks the common case of an inviter with just a few incomes. Such a first page is already short, so it should show all of them at once, and scrolling to the end should not fetch anything more. We want that case covered so a regression there gets caught.

Today the only test seeds 25 incomes. The first request returns 20, scrolling adds the last 5, and then it checks that a further scroll loads nothing. That final check is the interesting part. A page shorter than 20 marks the end, so the list stops asking even after the server gains a 26th income. But it is only reached after a full page has been loaded first. A user who has a handful of friends never sees a full page. Their very first response is already short, and whether the list treats that as the last page goes untested. If the list only began recognising a short page after at least one full one, the existing test would still pass.

So I want a second case with 5 incomes, fewer than the 20 a page holds. With the current code and no such test, 5 incomes are never checked at all. With the new test, the list must show exactly those 5 friends, newest first, straight after setup. Then a sixth income is added on the server, and after scrolling to the end the list must still show the same 5. I reuse invite, waitForRows, friendsShown and scrollToEnd as they are. The layout lookup through go_earn_btn's grandparent is copied as it stands. That keeps both tests equally tied to the layout, rather than inventing a second way to find the list.

The "nothing should arrive" wait is currently an inline loop of 10 rounds, each sleeping 50 ms and then idling the main looper. The new test needs exactly the same wait. Rather than copy the loop, I move it into a small private helper, letStrayRequestsArrive, and call it from both tests. Its behaviour is unchanged: same rounds, same sleep, same idle. The comment that described the loop moves onto the helper, so it stays true. No existing assertion is loosened, and the order of steps in the first test stays the same.

On edge cases, the new test relies on the server starting empty for each test. setUp starts it and tearDown stops it, so reusing the "inviter" and "friend" + i device ids should probably be safe. That still has to hold if the stub server ever keeps state between starts. With 5 rows, scrollToEnd selects row 4, and the idle scroll state is sent by hand as before. So the listener gets the same trigger it gets in the long test.

What the new test pins down is that a first page of 5 is treated as final. Exactly five rows appear, in newest-first order. A later scroll triggers no request that changes the list, despite the extra income on the server. The helper stays private and call keeps its signature, so the other test class that uses call to act as other devices is unaffected.

@@ -82,12 +82,31 @@
 		// That was the last page: scrolling on asks for none, though the server now holds one more.
 		invite(inviter, 25);
 		scrollToEnd(list);
-		// With nothing to wait for, the loop gives any stray request 10 rounds of 50 ms to arrive
-		// before the check.
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		// With nothing to wait for, any stray request gets time to arrive before the check.
+		letStrayRequestsArrive();
+		assertEquals(friends, friendsShown(list));
+	}
+
+	@Test
+	public void fewerIncomesThanOnePageLoadAtOnceAndScrollingAsksForNoMore() throws Exception {
+		// 5 friends enter the inviter's code: fewer incomes than the 20 a page holds.
+		JsonObject inviter = call("autoLogin", "inviter", null, "");
+		List<String> friends = new ArrayList<String>();
+		for (int i = 0; i < 5; i++) {
+			friends.add(0, invite(inviter, i));
 		}
+		UserProfileStore.setUserId(inviter.get("uid").getAsString());
+		IncomeListActivity activity = Robolectric.setupActivity(IncomeListActivity.class);
+		ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.go_earn_btn).getParent().getParent()).getChildAt(0);
+		waitForRows(list, 5);
+		// The first page already holds every friend, newest first.
+		assertEquals(friends, friendsShown(list));
+
+		// That first page was short, so it was the last: scrolling asks for none, though the
+		// server now holds one more.
+		invite(inviter, 5);
+		scrollToEnd(list);
+		letStrayRequestsArrive();
 		assertEquals(friends, friendsShown(list));
 	}
 
@@ -149,4 +168,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
+
+	/** Gives any stray request 10 rounds of 50 ms to arrive, running the main looper after each. */
+	private static void letStrayRequestsArrive() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
